Every time a row of the personal option list is rebound, it repeats work whose result has not changed. It sets up click handling again, resolves the same colours again, and rebuilds the balance text or re-highlights the digits in the investment card text, even when the user data is identical. This runs on the main thread whenever the list refreshes. Rebinding a row with unchanged data should reuse what that row already has. Texts, colours, visibility and click behaviour must stay exactly as they are, and changed user data must still show on the next bind.

The hot path here is bind, which the adapter calls from onBindViewHolder for every row it shows or refreshes. A holder is created once and then bound many times, so anything bind does that depends only on the holder, or on values that have not moved, is repeated for nothing. I find three kinds of such work: the click listener, the colour lookups, and the two right-hand texts.

The listener is the clearest case. Each bind passes a new lambda to setOnClickListener, and that lambda captures the OptionBean and the context. The only part that differs between binds is the bean, and bind has just stored that same bean in item.option. So one listener, installed when the holder is constructed, can read item.option at click time. If a row is bound to an entry of type 2 and then to one of type 5, today the second bind replaces the first listener. With the single listener, a click finds the type 5 entry in the binding and routes that one. The outcome is the same without the second allocation.

Moving the installation raises the question of whether something else sets a listener on the root between construction and bind, because today bind would overwrite it. The adapter's onCreateViewHolder returns the freshly built holder directly, so nothing gets in between there. A click before the first bind finds no option and does nothing, which is harmless because an unbound row is not on screen. onItemClick no longer takes the view, since the listener has no need to hand it over. It still receives the root's context, so the routing works with the same inputs as before.

The colours are simpler. The grey, the app colour and the highlight colour are fetched through ResourceHelper inside the binding branches, although they are constant for a given holder. I resolve them once as properties. Lazy properties would also work, but each would bring its own delegate object for the sake of one cheap lookup, so plain values are the better trade. The cost is that a holder which never needs the app colour still looks it up once.

The balance text goes through String.format on each bind of a type 1 row, which parses the pattern and builds a formatter every time. A string template looks like the obvious cheaper replacement, but I decide against it. The %d conversion follows the default locale and can produce localised digits, while a template always writes plain ones. Keeping the same format call and skipping it when its two inputs match the previous ones leaves the text identical on every device.

Take ttbAmountS "12.5" and givePtb 3. Today the first bind formats "12.5个（含3赠币）", and a second bind with the same data formats it again from scratch. With the remembered inputs, the first bind formats and stores the text, and the second compares two values and hands back the stored string. If givePtb then becomes 4, the comparison fails, the text is formatted as "12.5个（含4赠币）", and the new values replace the old ones.

The comparison must not confuse "nothing stored yet" with "null inputs stored". For that reason the balance check first asks whether a text exists, and only then compares the values. The inputs are held as Any?, which accepts whatever the user data supplies and passes it to the format call unchanged, so even a missing amount would print just as it does today.

The investment card text has the same shape: colorizeDigits runs on every bind of a type 6 row, for the logged-out hint as well as for the user's personalTips. The result depends on the source string and the highlight colour, and the colour is now fixed per holder, so the source string is a sufficient key. Both branches share one remembered pair. With tips "最高100", the present code highlights the digits on each bind, whereas the new code does so once and reuses the result until the tips differ. The empty string used when the card status is missing is a valid key too, because the initial key is null, so a first bind with no tips still clears the text properly.

I keep the getString call for the hint inside the branch instead of storing the string with the colours. The lookup is small next to the highlighting, and leaving it there means the hint follows whatever ResourceHelper returns at that moment. If the wording changes, the key changes with it.

I also considered skipping the text assignment altogether when nothing changed, and I leave that out. One holder can serve different option types in turn, so the view may hold a balance text when the row comes back as an investment card. Always assigning the remembered value keeps the view correct without tracking what it currently displays. Reusing the same styled text object is safe, since a TextView takes its own copy of styled content. For the same reason the two texts are remembered separately: a holder that alternates between types 1 and 6 keeps both.

One detail in the default branch looks like waste but has to stay. It sets the grey colour on a view it has just hidden. The logged-in path of bindInvestCard sets no text colour of its own, so it shows whatever the previous bind left. Dropping the grey there would change how a recycled row looks, so only the lookup goes away, not the call.

The remembered state lives on the holder and not in a companion object. A shared copy would hit more often when rows land on different holders, but it would outlive the screen and could carry colours from an earlier configuration. Per-holder state disappears with the list. If the hosting screen handles theme changes without being recreated, the stored colours would go stale; that is probably not the case, but it still has to be checked.

A test should bind one holder twice with equal user data and expect the same right-hand text, then change only givePtb and expect the new figure. It should also rebind a holder from one option to another and confirm that a click reports the second name only, and go from logged in to logged out on a type 6 row and expect the grey hint. The comment at the top of the class says that bind installs the listener, which will no longer be true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the personal option list and routes its clicks. bind stores the OptionBean in
  * the binding and fills the right-hand text from the current user data, but only for types 1 and
- * 6. It also installs a click listener that switches on the same type code to open a page, then
- * reports the click by option name.
+ * 6. A single click listener, installed when the holder is created, reads the bound OptionBean at
+ * click time, switches on the same type code to open a page, then reports the click by option name.
+ * Colours and the last built texts are kept per holder, so rebinding unchanged data reuses them.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -30,23 +31,43 @@
     var item: ItemMyOptionBinding = item
         private set
 
+    // A holder is bound many times but created once, so the colours are resolved here.
+    private val greyTextColor = ResourceHelper.getColor(R.color.color_8A8A8F)
+    private val ttbTextColor = ResourceHelper.getColor(R.color.appColor)
+    private val digitColor = ResourceHelper.getColor(R.color.color_FF7575)
+
+    // Last text passed to colorizedTips and the result it gave.
+    private var tipsSource: String? = null
+    private var tipsText: CharSequence? = null
+
+    // Last values passed to ttbAmountText and the text built from them.
+    private var ttbAmount: Any? = null
+    private var givePtb: Any? = null
+    private var ttbText: String? = null
+
+    init {
+        // The option is read at click time, so a recycled row always acts on its current entry.
+        item.root.setOnClickListener {
+            item.option?.let { option -> onItemClick(option, item.root.context) }
+        }
+    }
+
     fun bind(optionBean: OptionBean) {
         item.option = optionBean
-        val context = item.root.context
         when (optionBean.type) {
             1 -> bindTtbAmount()
             6 -> bindInvestCard()
             else -> {
                 item.tvRightContent.visibility = View.GONE
-                item.tvRightContent.setTextColor(ResourceHelper.getColor(R.color.color_8A8A8F))
+                // Still needed while hidden: a later logged-in type 6 bind sets no colour itself.
+                item.tvRightContent.setTextColor(greyTextColor)
             }
         }
 
-        item.root.setOnClickListener { view -> onItemClick(optionBean, context, view) }
         item.executePendingBindings()
     }
 
-    private fun onItemClick(optionBean: OptionBean, context: Context, view: View) {
+    private fun onItemClick(optionBean: OptionBean, context: Context) {
         //0：网页 1：平台币充值 2：礼包 3：代金券 4：福利申请 5：小号回收 6：投资卡
         when (optionBean.type) {
             // Type 0 opens the web page only when jumpUrl is non-empty; otherwise the click still
@@ -109,13 +130,13 @@
         val userData = UserManager.getInstance().userData
         // Logged-out users see the get_max_money string in grey, with its digits recoloured.
         if (userData == null) {
-            item.tvRightContent.setTextColor(ResourceHelper.getColor(R.color.color_8A8A8F))
-            item.tvRightContent.text = StringUtils2.colorizeDigits(ResourceHelper.getString(R.string.get_max_money), ResourceHelper.getColor(R.color.color_FF7575))
+            item.tvRightContent.setTextColor(greyTextColor)
+            item.tvRightContent.text = colorizedTips(ResourceHelper.getString(R.string.get_max_money))
         } else {
             // A missing invest-card status yields an empty string, so the text is cleared rather
             // than left over from an earlier bind.
             val tips = userData.investCardUserStatus?.personalTips ?: ""
-            item.tvRightContent.text = StringUtils2.colorizeDigits(tips, ResourceHelper.getColor(R.color.color_FF7575))
+            item.tvRightContent.text = colorizedTips(tips)
         }
     }
 
@@ -125,10 +146,31 @@
             item.tvRightContent.visibility = View.GONE
         } else {
             item.tvRightContent.visibility = View.VISIBLE
-            item.tvRightContent.setTextColor(ResourceHelper.getColor(R.color.appColor))
-            // With ttbAmountS "12.5" and givePtb 3 the text reads "12.5个（含3赠币）".
-            val amountStr = String.format("%s个（含%d赠币）", userData.ttbAmountS, userData.givePtb)
-            item.tvRightContent.text = amountStr
+            item.tvRightContent.setTextColor(ttbTextColor)
+            item.tvRightContent.text = ttbAmountText(userData.ttbAmountS, userData.givePtb)
         }
     }
+
+    // The digit colour is fixed per holder, so the result only changes when the text does.
+    private fun colorizedTips(source: String): CharSequence? {
+        if (source != tipsSource) {
+            tipsText = StringUtils2.colorizeDigits(source, digitColor)
+            tipsSource = source
+        }
+        return tipsText
+    }
+
+    // With ttbAmountS "12.5" and givePtb 3 the text reads "12.5个（含3赠币）". It is formatted
+    // again only when one of the two values differs from the previous bind.
+    private fun ttbAmountText(newAmount: Any?, newGivePtb: Any?): String {
+        val lastText = ttbText
+        if (lastText != null && newAmount == ttbAmount && newGivePtb == givePtb) {
+            return lastText
+        }
+        val amountStr = String.format("%s个（含%d赠币）", newAmount, newGivePtb)
+        ttbAmount = newAmount
+        givePtb = newGivePtb
+        ttbText = amountStr
+        return amountStr
+    }
 }
